If the user leaves the screen while a bill is being saved, the save can stop partway, leaving a new bill without line items or an edited bill stripped of them. Once a bill save has started, it should finish even if the caller is cancelled.

Both writers are a chain of separate suspend calls on the DAO. createBill inserts the bill and then its items; updateBill updates the bill, deletes its items and inserts the new set. Each call is a point where a cancelled coroutine can stop, since Room's suspend functions probably check for cancellation. CreateBillViewModel calls both, most likely from a view model scope that is cancelled when the screen goes away, so leaving at the wrong moment cuts the chain. updateBill is the worse case, because the old items are already gone by then.

Take updateBill for a bill with id 7 and three items, cancelled while deleteBillItems(7) is finishing. Today insertBillItems may never run, and bill 7 keeps its updated header with zero items. With the calls inside withContext(NonCancellable), the insert still runs and bill 7 ends with its three items. Likewise, if insertBill returns 12 and the caller is cancelled at that point, bill 12 can be left empty today; with the change its items follow, stamped with 12.

I prefer this to reordering the calls. createBill needs the generated id before it can stamp the items, and updateBill would still have a gap between any two steps. A single database transaction would be stronger, as it would also cover the process dying or insertBillItems throwing, but it needs a new DAO method or the database object, so it belongs to a wider change. Those two failures remain possible here. NonCancellable comes from kotlinx.coroutines, which the flow imports already rely on, and neither signature changes.

One consequence is that a call made from an already cancelled coroutine now writes as well, and the caller only meets its cancellation at its next suspension point. That suits a save the user asked for. A test should use a fake DAO that suspends inside insertBill or deleteBillItems, cancel the calling job there, release it, and check that insertBillItems still receives every item with the right billId. An uncancelled createBill should still return the id from insertBill.

@@ -11,8 +11,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BillRepository @Inject constructor(
@@ -40,20 +42,26 @@
 
     /**
      * The bill is inserted first because its generated id is what the items are stamped with.
+     * Cancelling the caller does not stop the writes, so the bill is not left without its items.
      */
     suspend fun createBill(bill: BillEntity, items: List<BillItemEntity>): Long {
-        val billId = dao.insertBill(bill)
-        dao.insertBillItems(items.map { it.copy(billId = billId) })
-        return billId
+        return withContext(NonCancellable) {
+            val billId = dao.insertBill(bill)
+            dao.insertBillItems(items.map { it.copy(billId = billId) })
+            billId
+        }
     }
 
     /**
      * Items are replaced wholesale, so pass the bill's complete item list.
+     * Cancelling the caller does not stop the writes, so the old items are not lost midway.
      */
     suspend fun updateBill(bill: BillEntity, items: List<BillItemEntity>) {
-        dao.updateBill(bill)
-        dao.deleteBillItems(bill.id)
-        dao.insertBillItems(items.map { it.copy(billId = bill.id) })
+        withContext(NonCancellable) {
+            dao.updateBill(bill)
+            dao.deleteBillItems(bill.id)
+            dao.insertBillItems(items.map { it.copy(billId = bill.id) })
+        }
     }
 
     /**
